When someone signs in or registers without a working connection, the "Подключение к серверу..." dialog can stay on screen indefinitely. It cannot be dismissed, and nothing ends the wait except an answer from the server. The user is stuck until they kill the app.

The wait should end on its own after a reasonable time, with a short message that the server is not answering. The user should also be able to cancel it from the dialog. Once the wait ends for either reason, a late server answer must not sign the user in or show another message.

Today a press on either button runs login(View). It validates the fields, calls progressDialog.show() and attaches valueListener to databaseRef. The dialog is built in onCreate with setCancelable(false) and no buttons. The only code that closes it is in the listener: the end of onDataChange and onCancelled, both of which call progressDialog.cancel(). So the dialog's lifetime depends entirely on Firebase calling back. When the device has no connection and the "Пользователи" node is not cached, the value listener probably just waits without firing either callback. The user then sees a modal spinner that back presses and outside touches cannot remove.

What I want is two exits from that wait that do not depend on the server. One is a timeout. The other is a cancel button on the dialog. Both must do the same cleanup the listener already does at the end of onDataChange: hide the dialog and detach valueListener. That detaching is what guarantees a snapshot arriving later is ignored. Otherwise a user who gave up could be pushed into Schedule seconds afterwards, or get an "Ошибка авторизации" toast for a press they already abandoned.

Because four paths now end the same wait, I am pulling the cleanup into one private method, stopWaiting(). The four paths are success or failure in onDataChange, onCancelled, the timeout, and the cancel button. stopWaiting() removes the pending timeout from its Handler, cancels progressDialog and calls databaseRef.removeEventListener(valueListener). In onDataChange the old code removed `this`. That is the same object as valueListener, since the anonymous listener is exactly what is assigned to that field. Switching to the field therefore changes nothing for that path. In onCancelled, stopWaiting() additionally detaches the listener. Firebase probably drops a cancelled listener by itself, and removing an already-removed listener is harmless. The important part there is dropping the pending timeout, so that a real connection error does not get a second "server not answering" toast a few seconds later.

The timeout itself is a Runnable field, timeoutTask, posted on a Handler right after addValueEventListener in login(View). Its delay is CONNECT_TIMEOUT, which I set to 15000 milliseconds. That is long enough for a slow mobile connection to deliver the node, and short enough that the user is not left wondering. When it runs, it calls stopWaiting() and shows "Сервер не отвечает" with Toast.LENGTH_SHORT, in the same style as the file's other toasts. I keep the constant in the existing REGISTER_MODE and LOGIN_MODE style of `private final` fields rather than hardcoding the number at the call site. That way the header comment can refer to it by name.

I considered making the dialog cancelable instead of adding a button. That is the smallest move the code suggests: flip setCancelable(false) to true and add an OnCancelListener. I rejected it because the original author deliberately blocks back presses and outside touches. An accidental tap outside the dialog would silently abort a registration, and that is worse than a wait. An explicit "Отмена" negative button keeps those accidental dismissals blocked while giving a deliberate way out. AlertDialog closes itself after a button click, so the click handler only needs stopWaiting(). Calling cancel() on a dialog that is already being dismissed does no harm.

I also considered a timeout using Firebase's own connection state, by listening to the special connected path. That would react faster to a known-offline device. But it adds a second listener and its own lifecycle, and it still would not cover a connected-but-slow server. A plain timer covers both cases with far less code.

For one example, take a login press with valid fields on a device with no network. Today the dialog appears and stays; there is no way to close it. With the change, after 15000 ms the dialog disappears, valueListener is detached and "Сервер не отвечает" appears. If the network comes back at 20 seconds, nothing happens, because no listener is attached any more. Pressing the button again starts a fresh wait with a fresh timeout.

For a second example, take a registration press where the snapshot arrives after about two seconds. onDataChange runs exactly as before: it writes the new user and calls login(), which opens Schedule. At its end, stopWaiting() hides the dialog, detaches the listener and removes the timeout callback, so the timeout toast never appears. The same holds for a wrong password: the "Ошибка авторизации" toast shows and the timer is cleared. User-visible behaviour in the normal case is unchanged. The cancel button is the only visible addition to the dialog.

There is one more lifecycle case. The activity can be destroyed while a wait is pending, for example by rotation or by the system. The posted Runnable would then try to cancel a dialog belonging to a dead window. The still-attached listener could also call startActivity on the destroyed activity. So I am adding onDestroy, which removes the timeout callback. When databaseRef exists, it also detaches valueListener and dismisses progressDialog. The null check matters: onCreate only builds databaseRef, valueListener and progressDialog when Profile.userId is empty. When a user id is already loaded, onCreate goes straight to Schedule and those fields stay null. The Handler and the Runnable are created as field initializers, so removeCallbacks is always safe.

There are some ordering details. Each press posts exactly one timeout, and every exit removes it. So no two timeouts can stack, and a leftover timeout can never fire into a later press. Since the dialog is modal and non-cancelable, a second press cannot happen while one wait is pending. The mode and field values the listener reads therefore still belong to the press that started the wait.

Comments need mending where they would become incomplete. The class header says the listener detaches itself. That stays true, but I am adding that the wait also ends on cancel or after CONNECT_TIMEOUT. The comment in login(View) gains a sentence about the timeout. The comment in onCancelled now mentions dropping the timeout. The comment at the end of onDataChange remains accurate and gains a note about the timer. Two imports are needed: android.content.DialogInterface for the button constant and click listener, and android.os.Handler.

A Robolectric test should pin this down. Press the login button with non-empty fields and no database answer, advance the main looper by CONNECT_TIMEOUT, and assert that the dialog is no longer showing and the latest toast text is "Сервер не отвечает". A second test should click the dialog's negative button right after the press, then advance the looper past the timeout. It should assert that the dialog is hidden and that no timeout toast was shown. The existing tests that reset openScheduleOnRestart or rebuild the activity with setup() are unaffected, since neither the static field nor onRestart changes.

@@ -2,16 +2,20 @@
  * Handles sign-in and registration against the Firebase "Пользователи" node, where each child is
  * keyed by a login and holds a password, a name and rights. A button press runs login(View), which
  * validates the fields, shows a progress dialog and attaches valueListener. The listener checks or
- * creates the account from one snapshot, then detaches itself. On success, the private login()
+ * creates the account from one snapshot, then detaches itself. The wait also ends when the user
+ * presses the dialog's cancel button or when no answer arrives within CONNECT_TIMEOUT
+ * milliseconds; a late snapshot is then ignored. On success, the private login()
  * stores the profile and opens Schedule. onCreate skips all of this and opens Schedule at once
  * when Profile already holds a user id.
  */
 package lions.damajectim.schedule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,27 @@
     private DatabaseReference databaseRef;
     private ValueEventListener valueListener;
 
+    /**
+     * How long a press waits for the first snapshot before giving up, in milliseconds.
+     */
+    private final long CONNECT_TIMEOUT = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Posted by each press that attaches valueListener and dropped by stopWaiting(), so it runs
+     * only when neither a snapshot nor an error arrived in time.
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaiting();
+            Toast.makeText(AppLogin.this, "Сервер не отвечает", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private String userName;
     private String userLogin;
     private String userPassword;
@@ -78,6 +103,17 @@
     }
 
     /**
+     * Ends the wait started by a press: drops the pending timeout, hides the dialog and detaches
+     * valueListener so that a later snapshot is ignored. Safe to call more than once.
+     */
+    private void stopWaiting()
+    {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        progressDialog.cancel();
+        databaseRef.removeEventListener(valueListener);
+    }
+
+    /**
      * Runs only after the listener has accepted the credentials; userName is by then either the
      * typed name or the one read from the database.
      */
@@ -115,8 +151,10 @@
         {
             progressDialog.show();
             // The listener receives the current contents of the node and removes itself after
-            // handling them.
+            // handling them. If neither a snapshot nor an error arrives in time, timeoutTask ends
+            // the wait instead.
             databaseRef.addValueEventListener(valueListener);
+            timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
         }
     }
 
@@ -175,6 +213,17 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Подключение к серверу...");
             progressDialog.setCancelable(false);
+            // Back presses and outside touches still do nothing; this button is the only way to
+            // stop waiting by hand. The dialog closes itself on the click, and stopWaiting()
+            // detaches the listener so a late snapshot is ignored.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    stopWaiting();
+                }
+            });
 
             databaseRef = FirebaseDatabase.getInstance().getReference("Пользователи");
             valueListener = new ValueEventListener()
@@ -248,15 +297,15 @@
                         else Toast.makeText(AppLogin.this, "Пользователь с таким логином уже существует", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Runs after either outcome, so each press handles exactly one snapshot.
-                    progressDialog.cancel();
-                    databaseRef.removeEventListener(this);
+                    // Runs after either outcome, so each press handles exactly one snapshot. Also
+                    // drops the pending timeout.
+                    stopWaiting();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Hides the dialog and reports the connection error.
-                    progressDialog.cancel();
+                    // Hides the dialog, drops the pending timeout and reports the connection error.
+                    stopWaiting();
                     Toast.makeText(AppLogin.this, "Ошибка подключения к серверу", Toast.LENGTH_SHORT).show();
                 }
 
@@ -274,4 +323,16 @@
         }
         else finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late snapshot would otherwise act on a destroyed activity. The
+        // reference, listener and dialog exist only when onCreate found no user id.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (databaseRef != null) {
+            databaseRef.removeEventListener(valueListener);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
